When an input method offers content with a read grant and the text field does not take it, the grant we requested stays held although nobody will read the content. It should be given back in that case, while accepted content keeps its grant and return values stay unchanged.

On API 25 and later, when bit 1 is set in flags, commitContent calls requestPermission on the content before handing it to the edit text through ViewCompat.performReceiveContent. Its last statement only turns the outcome into a boolean: null means everything was consumed, anything else means it was not. In the second case the method answers false and forgets that it asked for a grant. The grant then probably lasts until the platform object is garbage collected, which is an arbitrary moment for something nobody uses.

The one who asked has to give it back, and this method is the only place here that knows both that the request was made and how the hand-over ended. I keep the existing condition in a local, permissionRequested, and reuse it after the call. Releasing unconditionally would be simpler but wrong: a view that accepts the content may load the URI later, so on success the grant must stay with the receiver. The ClipData probably carries a single item, so a non-null result means that item was refused, not that part of it is still in use.

Take API 30 with flags 1 and a view that hands the content back. Today the result is false and the grant remains held; with the new lines the result is still false, but releasePermission runs first. With flags 1 and a view that returns null, both versions return true and nothing is released. With flags 0, or on API 24, permissionRequested is false, so no release is attempted for a grant this method never asked for.

If performReceiveContent throws, the content has not been consumed either, so I put the release in a finally block with consumed starting as false; the exception still reaches the caller. A failing requestPermission never gets that far, since the method returns false there, as its Javadoc says. Tests should pin down one release on refusal and on a throwing view, and none on acceptance or when the flag is absent.

@@ -29,12 +29,15 @@
     /**
      * Returns false when the permission request throws. Otherwise it returns true only if
      * performReceiveContent returns null, meaning the view consumed all of the content.
+     * A permission requested here is released again if the view does not consume the content;
+     * otherwise it stays with the receiver, which may still be reading the URI.
      */
     public boolean commitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
         AppCompatEditText editText = (AppCompatEditText) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
         // Flag 1: the IME asks for read permission on the content
-        if (sdkInt >= 25 && (flags & 1) != 0) {
+        boolean permissionRequested = sdkInt >= 25 && (flags & 1) != 0;
+        if (permissionRequested) {
             try {
                 inputContentInfoCompat.requestPermission();
             } catch (Exception e) {
@@ -57,7 +60,17 @@
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(inputContentInfoCompat.getLinkUri());
         builder.setExtras(bundle);
-        return ViewCompat.performReceiveContent(editText, builder.build()) == null;
+        boolean consumed = false;
+        try {
+            consumed = ViewCompat.performReceiveContent(editText, builder.build()) == null;
+        } finally {
+            // Nobody will read refused content, so its permission is given back right away. This
+            // also covers a view that throws while receiving.
+            if (permissionRequested && !consumed) {
+                inputContentInfoCompat.releasePermission();
+            }
+        }
+        return consumed;
     }
 
     @Override
